Loading payment vouchers passes the same three strings, the tId, the type and the package id, down through a chain of private helpers. Each helper repeats the full list, although one helper only forwards it. All three are plain strings, so a swapped pair at any hop would compile and quietly send a wrong request. Please simplify this so that the request can be read in one place and the values are listed no more often than needed. Callers of load, the parameters sent and what the listener receives must all stay as they are.

Today load does nothing itself except hand tId, type and packageId to buildCommand and call execute on the command that comes back. That method declares the same three parameters and uses them only to call buildParams, which declares them a third time and finally puts them into a RequestParams. The list is therefore written out in three signatures and two internal calls before anything is done with it. buildCommand has no interest in the individual values; it needs a filled RequestParams and a callback.

The cost is mostly in reading and in safe changing. To learn what a load sends, I have to go from load up to buildCommand, from there to buildParams, and back again for the callback and the execute call. Because every value is a String, the compiler cannot help if somebody reorders one signature and misses one of the calls. The order is correct at present, so this is not a live bug, but every extra hop is a chance to introduce one, and adding a fourth request value would mean touching all of them.

I want load to tell the whole story: fill the params, create the PaymentVoucherCommand, set the callback, execute. Those are a handful of straight statements with a single user, so the two helpers give no reuse in return for the forwarding. The anonymous BaseCallback is different. It is the bulky part and depends on none of the three strings, so inlining it as well would bury the request under response handling. It gets a private method of its own, buildCallback, which takes no arguments and returns a BaseCallback<PaymentVoucherResult>.

A smaller step would be to keep both helpers and have buildCommand accept a RequestParams. That drops one of the repeated lists, but load would still be a nested one-liner and the reader would still jump between methods to see one request. Turning the callback into a named inner class is another possibility, but it adds a type for something created in exactly one spot. Keeping it anonymous also lets the bodies of onSuccess and onFailed stay exactly where they are, at the same indentation.

Take load("T1", "2", "P9"). Under the present lines the three values travel through buildCommand into buildParams, which adds tId as "T1", type as "2" and package_id as "P9", in that order. Under the new lines load makes those same three add calls itself, in the same order and with the same keys, and passes the result to the same constructor along with context. If type is null, null is handed to params.add in both cases, since neither form checks it. The comment saying that type is sent exactly as passed moves along with the call it describes and remains true.

The timing around mListener deserves care. The callback tests the field when a response or failure comes in, not when the command is built, so a listener set after load but before the answer is still served. Moving the construction into buildCallback does not alter that, because the anonymous class still refers to the field of the enclosing request. I put a short comment on the method so that nobody later captures the listener in a local variable by way of tidying. A fresh callback is also still created on every load, which fits the existing remark that nothing from an earlier call is reused.

Nothing outside has to follow. Both helpers that disappear are private, and load keeps its name, its parameter order and its void return. TenderDocumentsActivity calls it with its tenderId, the item's type and the item's package id, and that call compiles and behaves as before. A test would best pin down the three key and value pairs using three distinct strings, so that a swap shows up, and check that a listener set after load still gets the failure message and code. Since the command is created inside load, such a test probably has to intercept at the HTTP layer, and how easily the library allows that still has to be checked.

@@ -25,19 +25,11 @@
         this.context = context;
     }
 
-    private RequestParams buildParams(String tId, String type, String packageId) {
-        RequestParams params = new RequestParams();
-        params.add("tId", tId);
-        // type is sent exactly as passed; this class checks none of the three values.
-        params.add("type", type);
-        params.add("package_id", packageId);
-
-        return params;
-    }
-
-    private HttpCommand buildCommand(String tId, String type, String packageId) {
-        HttpCommand command = new PaymentVoucherCommand(context, buildParams(tId, type, packageId));
-        command.setCallback(new BaseCallback<PaymentVoucherResult>() {
+    /**
+     * mListener is read when the response arrives, so whichever listener is set by then is used.
+     */
+    private BaseCallback<PaymentVoucherResult> buildCallback() {
+        return new BaseCallback<PaymentVoucherResult>() {
             @Override
             public void onSuccess(Response<PaymentVoucherResult> response) {
                 if (mListener != null) {
@@ -53,14 +45,21 @@
                     mListener.onFailed(message, code);
                 }
             }
-        });
-        return command;
+        };
     }
 
     /**
      * Each call builds and executes a new command; nothing from an earlier call is reused.
      */
     public void load(String tId, String type, String packageId) {
-        buildCommand(tId, type, packageId).execute();
+        RequestParams params = new RequestParams();
+        params.add("tId", tId);
+        // type is sent exactly as passed; this class checks none of the three values.
+        params.add("type", type);
+        params.add("package_id", packageId);
+
+        HttpCommand command = new PaymentVoucherCommand(context, params);
+        command.setCallback(buildCallback());
+        command.execute();
     }
 }
